The non-XA data source lookup only ever tries four built-in names. A deployment whose Spring context registers its non-XA data source under any other name cannot be served: the lookup finds nothing, logs an error and returns null, and the only remedy is to rename the bean. Deployments should be able to list their own names in a system property, `meridian.datasource.noXA.names`, as a comma-separated list. Those names are tried in the given order, before the built-in ones. When the property is not set, the lookup behaves exactly as it does today. The error message for a failed lookup should mention the property.

Today `getNonXADataSource` walks the static `noXAConnectorNames` list, which a static block fills with four fixed names. For each name it asks the `DatasourceContext` bean for a data source and stops at the first non-null one. If none of the four names resolves, it logs an error telling the operator to create a data source, "usually" called `jdbc/MessageManagerDataSourceNoXA`, and returns null. The list is private, static and filled once, so a caller has no way to add a name. A data source registered under any other name is simply never found, even though the context would return it if asked.

What I want is a way to set extra names per deployment without touching code. A system property fits this class best. It already resolves everything from process-wide state through `AppContextManager`, and `getInstance(String)` ignores its argument, so there is no per-instance setup where a name list could be passed in. I will expose the property key as a public constant, `NO_XA_CONNECTOR_NAMES_PROPERTY`, with the value `meridian.datasource.noXA.names`, so code that sets it programmatically does not repeat the string.

I considered making the static list mutable through a public register method. Then the list would depend on who registered what and when, and the class would be open to ordering surprises between callers. I also considered replacing the four built-ins with the property when it is set. That would break any setup that sets the property for one odd name and still relies on a built-in name as a fallback. Putting configured names first and keeping the defaults after them gives the property priority without taking anything away.

The merged list comes from a new package-private method, `getNonXAConnectorNames`. It is package-private in the same way as `isBfm`, so a test in the package can check the order directly. It parses the property, appends each built-in name that is not already present, and returns a fresh list each call. Because the property is read on every call, a change to it takes effect on the next lookup. This matches how the method already fetches the `DatasourceContext` bean on each pass. The parsing itself sits in a small static helper, `parseConnectorNames`. It splits on commas, trims each part, drops empty parts and drops repeats. It also accepts null and returns an empty modifiable list, so the unset property needs no special case in the caller.

Inside `getNonXADataSource`, the debug logging and the loop both switch from the static field to the local merged list. The loop body, the info-level log for a failed name and the null return when nothing resolves stay as they are. The method's javadoc now says that configured names are tried first, and the comment on the static list says the same, so neither goes stale. I also extend the final error message with a mention of the property, because an operator reading that message is exactly who needs to learn about it. The message's first part, up to the suggested name, keeps its wording.

Take the property set to " myDS , ,jdbc/MessageManagerDataSourceNoXA". Under the present lines it has no effect: the loop tries `jdbc/MessageManagerDataSourceNoXA`, `jndi/MessageManagerDataSourceNoXA`, `MessageManagerDataSourceNoXA` and `MessageManagerDBNoXA`. If only `myDS` exists in the context, the method returns null and logs the error. Under the new lines the list becomes `myDS`, `jdbc/MessageManagerDataSourceNoXA`, `jndi/MessageManagerDataSourceNoXA`, `MessageManagerDataSourceNoXA`, `MessageManagerDBNoXA`, and the `myDS` data source is returned on the first try. The blank middle entry is dropped. The repeated jdbc name is kept once, in the position the property gives it.

With the property unset, `parseConnectorNames(null)` yields an empty list. The merged list is then the four built-ins in their existing order, so the lookup, the debug output and the result are the same as now. A property holding only commas or spaces behaves the same way. Names are compared exactly, with no case folding, because the data source names are handed to the context as given.

One small visible difference is the debug line "Connector Names list contains N element(s).": it now counts the merged list rather than the static one. That is the accurate number of names the loop will try, which is the whole point of logging it.

A test should pin down several cases. With no property, the list is exactly the four built-in names in order. With "a,b", the list starts with `a` and `b` and is followed by the four built-ins. Blank and repeated entries collapse. A configured name equal to a built-in appears once, at its configured position. `parseConnectorNames` returns an empty list for null and for "  ,  ". A test that sets the system property must clear it afterwards, since the value is process-wide.

The change needs no new imports. Guava's `Lists` is already used for the static list, and `String.split`, `trim` and `System.getProperty` come from the standard library. `getInstance`, `getInitialContext`, `isBfm` and `getRepositoryInstanceFacade` are untouched, so existing callers keep their behaviour.

@@ -24,8 +24,14 @@
 {
     private Logger logger = Logger.getLogger(MBLLookupUtil.class);
     /**
+     * System property holding a comma-separated list of extra non-XA data source names. These
+     * names are tried before the built-in ones, in the order given.
+     */
+    public static final String NO_XA_CONNECTOR_NAMES_PROPERTY = "meridian.datasource.noXA.names";
+
+    /**
      * Order matters: getNonXADataSource tries these names first to last and returns the first
-     * match.
+     * match, after any names configured through NO_XA_CONNECTOR_NAMES_PROPERTY.
      */
     private static final List<String> noXAConnectorNames = Lists.newLinkedList();
 
@@ -76,6 +82,28 @@
 
     }
 
+    /**
+     * Builds the list of names that getNonXADataSource tries, in order: first the names from the
+     * NO_XA_CONNECTOR_NAMES_PROPERTY system property, then the built-in names. A name is tried
+     * only once even if it appears in both.
+     * 
+     * @return A new list of connector names, never null
+     */
+    List<String> getNonXAConnectorNames()
+    {
+        List<String> names = parseConnectorNames(System.getProperty(NO_XA_CONNECTOR_NAMES_PROPERTY));
+
+        for (String name : noXAConnectorNames)
+        {
+            if (! names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public InitialContext getInitialContext() throws NamingException
     {
@@ -85,21 +113,24 @@
     }
 
     /**
-     * Gets the first non-XA data source found under the known connector names.
+     * Gets the first non-XA data source found under the configured connector names, then under
+     * the built-in ones.
      * 
      * @return A non XA data source, or null if none is found
      */
     public DataSource getNonXADataSource()
     {
+        List<String> connectorNames = getNonXAConnectorNames();
+
         if (logger.isDebugEnabled())
         {
-            logger.debug("Connector Names list contains " + noXAConnectorNames.size() + " element(s).");
-            logger.debug(Codec.structuredListToString("Connector Names", noXAConnectorNames));
+            logger.debug("Connector Names list contains " + connectorNames.size() + " element(s).");
+            logger.debug(Codec.structuredListToString("Connector Names", connectorNames));
         }
 
         DataSource dataSourceNoXA = null;
 
-        for (String name : noXAConnectorNames)
+        for (String name : connectorNames)
         {
 
             logger.debug("About to try to get Non-XA connection with name " + name);
@@ -134,7 +165,8 @@
         {
             logger.error(getClass().getName() + ".getNonXADataSource: no non-XA data source is defined. " + "To prevent this message from appearing again, "
                     + "please create a suitable non-XA " + "datasource accessible via JNDI (it should usually be called "
-                    + "jdbc/MessageManagerDataSourceNoXA).");
+                    + "jdbc/MessageManagerDataSourceNoXA), or add its name to the system property "
+                    + NO_XA_CONNECTOR_NAMES_PROPERTY + ".");
         }
 
         return dataSourceNoXA;
@@ -166,4 +198,33 @@
         // The repository name is ignored; every call gets the same bean type from the context.
         return AppContextManager.getBean(RepositoryInstanceFacade.class);
     }
+
+    /**
+     * Splits a comma-separated list of names, trimming each one and dropping empty entries and
+     * repeats.
+     * 
+     * @param value The property value; may be null
+     * @return A new, modifiable list of names, empty if the value is null or blank
+     */
+    static List<String> parseConnectorNames(String value)
+    {
+        List<String> names = Lists.newLinkedList();
+
+        if (value == null)
+        {
+            return names;
+        }
+
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+
+            if ((name.length() > 0) && (! names.contains(name)))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
